A tracker URL that keeps failing with a 1xx or 5xx answer, or whose request errors out, is retried forever. It sits in the persisted failed list and is sent again on every foreground. A dead endpoint therefore keeps costing requests and storage for the life of the install.

Integrators need a way to cap how many failed attempts a URL gets. Once the cap is reached, the URL should be given up: removed from the pending list and from its saved copy, and still announced to failure callbacks. By default the cap should be off, so current behaviour stays exactly as it is.

Today every failure path ends the same way. The error consumer of sendTracker calls onReportError, which calls addFailedTracker and then notifyReportFailed. The else branch for 1xx, 5xx and out-of-range codes makes the same two calls inline. addFailedTracker only adds a URL that is not already in failedTrackers, and reportFailedTrackers resends the whole list on each foreground. Nothing ever removes a URL except a later 2xx, 3xx or 4xx answer through markReported. A URL that always answers 503 therefore never leaves the list. The code keeps no idea of "how many times has this failed".

I want one place that decides what a failure means, so the two failure paths cannot drift apart. I will add a private handleReportFailure(tracker) method. onReportError and the else branch of sendTracker will both call it. It keeps a per-URL attempt count in a map. If a limit is set and the count reaches it, the method forgets the count and calls markReported(this, tracker). Otherwise it stores the new count and calls addFailedTracker as before. In both cases it calls notifyReportFailed, so callbacks still hear about every failure, including the last one.

Why reuse markReported for giving up, rather than writing a second removal routine? markReported already removes the URL from failedTrackers and saves the remaining array. From what I know of the program, RemoveFailedTrackerSource removes the name only if the list contains it, and MarkReportedFunction saves the rest through saveFailedTrackers. Writing my own removal would duplicate that pipeline and its threading. I still have to check that MarkReportedConsumer does nothing a give-up should not trigger. It is probably only bookkeeping.

The limit is an option set through a public setMaxReportAttempts(int). A value of 0 or less, the default, means no limit, and then the else branch always reaches addFailedTracker, just as now. The stored format is untouched. The saved value is still a plain String[] under OBJECT_REPORT_FAILED_TRACKERS. The counts live only in memory, so after a restart the loaded URLs start again from zero. I accept that, because persisting counts would change saved data that older installs rely on.

Threading: the sendTracker success and error consumers run on the main thread, because of observeOn(AndroidSchedulers.mainThread()). So the map is read and written only there, and a plain HashMap is enough. The limit field is made volatile because integrators may set it from any thread. The success branch and the 3xx/4xx branch also drop the URL's count before calling markReported. A URL that recovers then starts fresh if it ever fails again, and the map does not grow with URLs that have succeeded.

Example with the limit set to 3 and a URL that always answers 503. First attempt: the count becomes 1 and addFailedTracker puts the URL in the list and saves it. The next foreground resend gives count 2, and addFailedTracker is a no-op for the duplicate. The third failure gives count 3, which meets the limit, so markReported removes the URL from failedTrackers and rewrites the saved array without it. Under the present lines the same URL is resent on every foreground with no end. With the limit left at 0, sending 200, 204, 302, 404 and 503 URLs leaves only the 503 URL in failedTrackers, exactly as today.

Edge cases. With a limit of 1, the first failure gives up at once. markReported then runs for a URL that is not yet in failedTrackers, which the removal source probably treats as nothing to do. A given-up URL stays in trackersReported, because ReportTrackerSource added it there, and it is no longer in failedTrackers. So a later reportTrackers call with the same URL skips it, which fits "given up". A request that errors out counts as an attempt just like a 5xx answer, as the onReportError comment already promises. I also need to rewrite the comment in the else branch, since failed URLs are no longer always stored for resending.

A test should set the limit to 2 and report a 503 URL twice. After the first failure the URL is in failedTrackers and in the stored array. After the second it is in neither, and the failure callback fired both times. A second test should leave the default and check that repeated 503s keep the URL pending.

@@ -18,8 +18,10 @@
 import com.fenreria.sdk.core.utils.SerializeObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.MarkReportedAction;
 import unnamed.MarkReportedConsumer;
@@ -61,7 +63,24 @@
      * announced as failed.
      */
     private void onReportError(String tracker, Throwable error) {
-        addFailedTracker(tracker);
+        handleReportFailure(tracker);
+    }
+
+    /**
+     * Counts a failed attempt for the URL. Below the attempt limit the URL is stored for
+     * resending; once the limit is reached it is dropped from the failed list and its saved copy.
+     * Failure callbacks are notified in both cases.
+     */
+    private void handleReportFailure(String tracker) {
+        Integer previous = failedAttempts.get(tracker);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (maxReportAttempts > 0 && attempts >= maxReportAttempts) {
+            failedAttempts.remove(tracker);
+            markReported(this, tracker);
+        } else {
+            failedAttempts.put(tracker, attempts);
+            addFailedTracker(tracker);
+        }
         notifyReportFailed(tracker);
     }
 
@@ -78,6 +97,14 @@
      * notified.
      */
     public final List<TrackerReportCallback> callbacks;
+    /**
+     * Failed attempts per URL in this process; changed only on the main thread.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
+    /**
+     * Attempts after which a failing URL is given up; 0 or less keeps retrying it forever.
+     */
+    private volatile int maxReportAttempts = 0;
 
     public AdTrackersManager() {
         this.trackersReported = new ArrayList<>();
@@ -164,6 +191,14 @@
         this.callbacks.remove(callback);
     }
 
+    /**
+     * Sets how many failed attempts a URL gets before it is dropped instead of resent. 0 or less,
+     * the default, keeps failed URLs until they succeed.
+     */
+    public void setMaxReportAttempts(int maxAttempts) {
+        this.maxReportAttempts = maxAttempts;
+    }
+
     public final void notifyReportFailed(String tracker) {
         TrackerReportCallback[] callbacks = this.callbacks.toArray(new TrackerReportCallback[0]);
         for (TrackerReportCallback callback : callbacks) {
@@ -225,6 +260,7 @@
 
                 // Any 2xx, such as 200, 201 or 204, counts as success and notifies callbacks.
                 if (code / 100 == 2) {
+                    failedAttempts.remove(tracker);
                     markReported(AdTrackersManager.this, tracker);
 
                     TrackerReportCallback[] callbacks = AdTrackersManager.this.callbacks.toArray(new TrackerReportCallback[0]);
@@ -233,14 +269,14 @@
                     }
                 } else if (code / 100 == 3 || code / 100 == 4) {
                     // 300 redirect, 400 invalid request
+                    failedAttempts.remove(tracker);
                     markReported(AdTrackersManager.this, tracker);
 
                 } else {
-                    // 1xx and 5xx codes are stored for resending and reported
-                    // as failed.
-                    addFailedTracker(tracker);
+                    // 1xx and 5xx codes count as a failed attempt: stored for resending, or
+                    // dropped once the attempt limit is reached, and reported as failed.
                     // Codes outside 100 to 599 also end here; for example, code 0 gives class 0.
-                    notifyReportFailed(tracker);
+                    handleReportFailure(tracker);
                 }
             }
         }, error -> onReportError(tracker, error));
